LayerCollection fails badly on bad input. A null layer passed to addLayer or removeLayer, a layer whose name is null, or a null name given to getLayer all end in a bare NullPointerException from inside Hashtable or from the getName call. The exception has no message saying which operation failed or which layer caused it. addLayer also drops the cached sorted lists before it finds out the layer is unusable.

These cases should be rejected up front with a clear IllegalArgumentException that names the operation and the offending layer's type. A rejected call should leave the collection untouched, and the class documentation should describe the rule.

The collection keys every layer by its name in a Hashtable. addLayer invalidates the cache and then calls mMap.put(layer.getName(), layer). removeLayer invalidates the cache and calls mMap.remove(layer.getName()). getLayer calls mMap.get(name) directly. None of these checks its argument. The class comment admits this: a null name "makes Hashtable throw".

What the caller gets in each bad case is a NullPointerException, and where it comes from depends on the case. If the layer is null, it comes from the getName call in addLayer or removeLayer. If the layer exists but getName returns null, it comes from inside Hashtable.put or Hashtable.remove, because Hashtable hashes the key and refuses nulls. In getLayer, a null name reaches Hashtable.get and fails the same way. None of these exceptions carries a message. The stack trace points into java.util rather than at the layer that was wrong, so someone debugging map setup has to work out for themselves which layer had no name.

That matters here. Layers are built by different code paths and then funnelled into this collection. The map control adds ordinary layers, a pin layer manager and an interactive layer built by a factory, and it looks layers up and casts them by fixed names. If one of those layers is built with a missing name, the failure should say so plainly at the point it is added.

There is a smaller ordering wart in addLayer. mCache.invalidate() runs before the put. When the put throws because the name is null, the sorted lists have already been thrown away for no reason. Nothing is corrupted, since they are rebuilt lazily, but a rejected call should not have side effects at all. Checking first and invalidating afterwards gives that for free.

I want a single private helper that both addLayer and removeLayer go through. It takes the layer and the name of the operation, and it returns the name the layer is keyed by. If the layer is null it throws IllegalArgumentException with the text "<operation>: layer must not be null". If getName returns null it throws IllegalArgumentException saying the layer of type layer.getClass().getName() has a null name, again prefixed by the operation. The caller then uses the returned name for the put or the remove. getName is still called exactly once per call, as it is today, so a layer whose getName has side effects or is expensive sees no difference.

One alternative is to let the NullPointerException through and only attach a message, for example by throwing NullPointerException with text. But that keeps an exception type that tells the caller something blew up internally, when the real problem is an argument the caller passed. IllegalArgumentException is the honest type for a layer this collection cannot key.

Another alternative is to validate inside the Cache, or to filter out bad layers while populating the vectors. That is too late. By then the Hashtable has already refused the layer, and a null could never have entered the map anyway. The argument check belongs at the three public entry points that accept a layer or a name.

getLayer takes a bare String rather than a Layer, so it gets its own inline check. It throws IllegalArgumentException("getLayer: layer name must not be null"). An unknown but non-null name still returns null as before. Callers cast the result of getLayer for fixed names and presumably handle or never hit the null case, so that lookup behaviour must not change.

removeLayer keeps its documented quirk: it removes whatever layer currently holds the name, even if that is a different instance. Changing that would alter what existing callers get. The map control removes a tile layer from both its main and its draw collection, and it probably relies on removal of an absent name being silent. So I will only extend its comment to say that an unknown name is ignored, and add the new exception. The comment on addLayer should also state that a rejected layer leaves the collection as it was. The class comment needs rewriting, because its "makes Hashtable throw" sentence will no longer be true.

Two examples show the change. First, a layer whose getName returns null is passed to addLayer. Today the cache is invalidated, then Hashtable.put(null, layer) throws a NullPointerException with a null message. With the helper, nothing is invalidated, and the caller gets an IllegalArgumentException reading "addLayer: layer of type " followed by the layer's class name and " has a null name". Second, getLayer(null). Today it throws NullPointerException from Hashtable.get. Afterwards it throws IllegalArgumentException with "getLayer: layer name must not be null". A normal call such as getLayer with a name that is present returns the same layer in both versions.

For every correct call the results are identical. A non-null layer with a non-null name is put under the same key, the cache is invalidated exactly as before, and the z-order lists come out the same. Only the order inside addLayer and removeLayer shifts: the name is fetched and checked first, then the cache is invalidated. That cannot change any result, because invalidate only nulls two fields.

The one visible difference is the exception type for inputs that already failed. Code that catches NullPointerException around these calls would stop catching them. That seems unlikely for such a basic container, but I still have to check the map control and the layer managers for such a catch before relying on it. I do not expect any, since every call site I know of passes freshly built layers or name constants.

No new import is needed. IllegalArgumentException and getClass().getName() come from java.lang, and the helper is private and static so it adds nothing to the public surface.

A test should pin down four things. addLayer(null) and removeLayer(null) throw IllegalArgumentException whose message starts with the operation name. A layer with a null name is rejected by both methods with its class name in the message. getLayer(null) throws IllegalArgumentException. After a rejected addLayer, a previously obtained getZOrderList() vector is still the same instance returned by the next call, which proves the cache was not dropped. The existing behaviours should stay: an unknown name returns null, a same-name add replaces the earlier layer, and removing an absent name is silent.

@@ -8,7 +8,9 @@
 
 /**
  * Layers are keyed by name. Adding a layer whose name is already present replaces the earlier
- * layer, and a null name makes Hashtable throw.
+ * layer. A null layer, or a layer whose name is null, is rejected by addLayer and removeLayer with
+ * an IllegalArgumentException that names the operation and the layer's class, and getLayer rejects
+ * a null name the same way. A rejected call leaves the collection and its cached lists untouched.
  */
 public class LayerCollection{
     
@@ -91,19 +93,37 @@
         }
     }
         
+    /**
+     * Adds the layer under its name. The layer is checked before the cached lists are dropped, so
+     * a rejected layer leaves the collection exactly as it was.
+     *
+     * @throws IllegalArgumentException if the layer or its name is null
+     */
     public void addLayer(Layer layer){
+        String name = checkedName(layer, "addLayer");
         mCache.invalidate();
-        mMap.put(layer.getName(), layer);
+        mMap.put(name, layer);
     }
     /**
      * Removal is by name, so it removes whatever layer currently holds that name, even if that is
-     * a different instance.
+     * a different instance. A name that is not present is ignored.
+     *
+     * @throws IllegalArgumentException if the layer or its name is null
      */
     public void removeLayer(Layer layer){
+        String name = checkedName(layer, "removeLayer");
         mCache.invalidate();
-        mMap.remove(layer.getName());
+        mMap.remove(name);
     }
+    /**
+     * Looks a layer up by name. It returns null when no layer has that name.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public Layer getLayer(String name){
+        if(name == null){
+            throw new IllegalArgumentException("getLayer: layer name must not be null");
+        }
         Layer layer = mMap.get(name);
         return layer;
     }
@@ -148,4 +168,21 @@
         return mCache.getReverseZOrder();
     }
     
+    /**
+     * Returns the name under which the layer is keyed, or throws with a message that says which
+     * operation was refused and why. Hashtable on its own would throw a NullPointerException with
+     * no message for either case.
+     */
+    private static String checkedName(Layer layer, String operation){
+        if(layer == null){
+            throw new IllegalArgumentException(operation + ": layer must not be null");
+        }
+        String name = layer.getName();
+        if(name == null){
+            throw new IllegalArgumentException(operation + ": layer of type "
+                    + layer.getClass().getName() + " has a null name");
+        }
+        return name;
+    }
+    
 }
